A reply record is only a bag of strings, so every screen that shows or builds replies has to work out the same things by hand. It has to pick between nickname, user name and user id for the replier, and between parent name and parent id for the answered user. It has to copy the answered author into the Parent fields, where the user type is easy to forget, and it has to turn the seconds text in the add time into a usable time. The reply should answer these questions itself, consistently, without changing what the existing getters and setters return.

Today every field in the class is a string that defaults to empty, with a plain getter and setter and nothing else. The header comment says so. The Sub fields describe the replier, and the Parent fields describe the user being answered. The class stores how the two sides relate but does not express that relation. Each consumer has to rebuild it.

I know of two such consumers. The detail screen builds a new reply to another reply by hand. It picks `getSubNickName()` unless that equals the empty string, and otherwise `getSubUserName()`. It copies `getSubUserId()` into `ParentUserId`. It never copies `SubUserType` into `ParentUserType`, although the class comments say the id and type belong together. The list adapter has its own fallback chain through user name, user id, parent name and parent user id. The two chains are written separately, so they can drift apart. Neither screen handles a field set to null, because both call `equals("")` directly on the getter result.

The add time has the same kind of gap. The detail screen stores `String.valueOf(System.currentTimeMillis() / 1000)` into `SubAddTime`, so the field holds Unix seconds as text. Nothing in the class says so, and nothing converts it back. Every reader has to know the unit and parse it.

So the feature is to let the reply answer its own domain questions. It should give the display name of the replier and of the answered user. It should say whether a given user posted it, and whether it answers a given reply. It should point itself at the author of another reply in one step. It should read and write its add time as a point in time. None of this is a general-purpose utility such as equality or printing. All of it rests on how the Sub and Parent groups and `SubAddTime` are meant to be used.

I keep every existing field, getter and setter exactly as they are. Existing code calls `getSubNickName().equals("")` and relies on the empty-string defaults. Those calls must keep compiling and must return the same values. The new behaviour only comes from new methods. The serialized form also stays the same: no new instance fields are added, so `serialVersionUID` and the stored shape are untouched.

For the replier, `getSubDisplayName` returns `SubNickName` when it is not blank. Otherwise it returns `SubUserName`, then `SubUserId`, and otherwise the empty string. This order matches the detail screen's nickname-then-user-name choice, and it adds the id fallback that the adapter already uses. For the answered user, `getParentDisplayName` returns `ParentName`, then `ParentUserId`, then the empty string. Take a reply with nickname "", user name "guest" and user id "42". Today a caller has to write the ternary and gets "guest". The new method also returns "guest". With all three empty except the id, it returns "42", where the detail screen's ternary would yield "".

Blankness is decided by a private static `isEmpty`, which treats null and whitespace-only strings as empty. I chose trim rather than a bare length check for two reasons. A nickname of spaces renders as nothing on screen, and a setter can store null because the setters do no checking. This only affects the new methods. The raw getters still hand back whatever was stored. I considered throwing on null in the setters instead. That would change what existing code may legally pass, so I leave the setters alone.

`setParentFrom(QuestionReplyDetail answered)` copies three values from the answered reply into the Parent fields: its display name, its `SubUserId` and its `SubUserType`. Filling all three at once closes the gap where the type gets lost. It also makes `ParentName` follow the same fallback as the display name. The argument must not be null, and the Javadoc says so. I do not invent a meaning for a null argument, such as answering the floor owner. `IsReplyFloor` carries that meaning, and I do not know its value encoding. For the same reason I add nothing that interprets `IsReplyFloor` or `SubState`. Their values are opaque strings here, and guessing at them would bake in a protocol assumption.

`isPostedBy(userId, userType)` and `isAnswering(other)` compare ids exactly. An empty id never matches, so two replies with empty ids do not count as the same author. The user type is compared only when both sides carry one. Older records, and records built like the detail screen's, may have an empty type. Requiring a type match there would make replies from the current user look foreign. When both types are present and differ, the result is false. That is the point of keeping the type next to the id at all. Finally, `hasParentUser` says whether the reply names anyone it answers, by name or by id.

`getSubAddTimeMillis` trims `SubAddTime`, parses it as a long and multiplies by 1000. It returns -1 when the field is blank or not a whole number, and it catches `NumberFormatException` rather than letting it escape. For "1500000000" it returns 1500000000000. For "abc" or "" it returns -1. Today both cases would need ad hoc parsing at each call site. `setSubAddTimeMillis(long)` divides by 1000 and stores the result with `String.valueOf`. That is exactly the text form the detail screen already writes, so saved or sent values keep their format. A value of 1500000000999 stores "1500000000", because the division truncates toward zero like the existing expression. I return -1 rather than 0 for "unknown" so that a caller cannot mistake a bad value for the epoch.

The comments have to follow. The class header gains a short paragraph about the derived helpers and their blank handling. The `ParentName` comment notes the fallback to the id. The identity comments on `SubUserId`/`SubUserType` and `ParentUserId`/`ParentUserType` point to the methods that use them. A one-line comment on `SubAddTime` states the unit. The existing Chinese field comments stay as they are.

I place each new method next to the accessors it builds on. That way someone reading the time getter sees its conversion, and someone reading the parent type setter sees the method that fills all three parent fields. The private helper goes at the end of the class.

Tests should pin down several cases. They should check the display-name order for every combination of empty nickname, user name and id, including null and whitespace values. They should check that `setParentFrom` copies the user type. They should check that `isAnswering` ignores the type when either side lacks one and rejects mismatched types. They should check that an empty `ParentUserId` never answers anything. They should check the millisecond round trip, including invalid and blank input returning -1. Finally, they should confirm that every raw getter still returns the stored string untouched after the new methods are called.

@@ -3,6 +3,10 @@
  * user it answers. Each field is a string that defaults to empty and has a getter and setter with
  * no checks or conversion. The Sub-prefixed fields describe the replier, and the Parent-prefixed
  * fields describe the user being answered.
+ *
+ * On top of the raw fields the class resolves the names to show for both sides, links a reply to
+ * the reply it answers, and reads and writes SubAddTime as a point in time. These helpers treat a
+ * null or blank field as empty and never change what the plain getters return.
  */
 package com.norveno.cn.bbs.bean;
 
@@ -19,6 +23,7 @@
 	private String SubId = "";
 
 	// 2.回复时间
+	// Unix seconds as text; see getSubAddTimeMillis
 	private String SubAddTime = "";
 
 	// 3.回复内容
@@ -29,7 +34,7 @@
 
 	/**
 	 * Name of the party this reply answers, used together with ParentUserId and ParentUserType
-	 * below.
+	 * below. It may be empty, in which case getParentDisplayName falls back to ParentUserId.
 	 */
 	private String ParentName = "";
 
@@ -46,12 +51,14 @@
 	private String SubImgUrl = "";
 
 	/**
-	 * Together with SubUserType, identifies the user who posted this reply.
+	 * Together with SubUserType, identifies the user who posted this reply; isPostedBy compares
+	 * both.
 	 */
 	private String SubUserId = "";
 	private String SubUserType = "";
 	/**
-	 * Identifies the user being answered and is the counterpart of the Sub fields above.
+	 * Identifies the user being answered and is the counterpart of the Sub fields above;
+	 * setParentFrom fills them, and ParentName, from the answered reply.
 	 */
 	private String ParentUserId = "";
 	private String ParentUserType = "";
@@ -72,6 +79,17 @@
 		SubUserType = subUserType;
 	}
 
+	/**
+	 * Whether this reply was posted by the given user. The type is only compared when both this
+	 * reply and the caller supply one, since replies may carry an empty SubUserType.
+	 */
+	public boolean isPostedBy(String userId, String userType) {
+		if (isEmpty(userId) || !userId.equals(SubUserId)) {
+			return false;
+		}
+		return isEmpty(userType) || isEmpty(SubUserType) || userType.equals(SubUserType);
+	}
+
 	public String getParentUserId() {
 		return ParentUserId;
 	}
@@ -88,6 +106,35 @@
 		ParentUserType = parentUserType;
 	}
 
+	/**
+	 * Points this reply at the author of another reply: copies that reply's display name, user id
+	 * and user type into the Parent fields. The other reply must not be null.
+	 */
+	public void setParentFrom(QuestionReplyDetail answered) {
+		ParentName = answered.getSubDisplayName();
+		ParentUserId = answered.getSubUserId();
+		ParentUserType = answered.getSubUserType();
+	}
+
+	/**
+	 * Whether this reply answers the author of the given reply, matched by user id and, when both
+	 * sides carry one, by user type.
+	 */
+	public boolean isAnswering(QuestionReplyDetail other) {
+		if (other == null || isEmpty(ParentUserId) || !ParentUserId.equals(other.getSubUserId())) {
+			return false;
+		}
+		return isEmpty(ParentUserType) || isEmpty(other.getSubUserType())
+				|| ParentUserType.equals(other.getSubUserType());
+	}
+
+	/**
+	 * Whether this reply names a user it answers, either by name or by id.
+	 */
+	public boolean hasParentUser() {
+		return !isEmpty(ParentName) || !isEmpty(ParentUserId);
+	}
+
 	public String getSubId() {
 		return SubId;
 	}
@@ -104,6 +151,29 @@
 		SubAddTime = subAddTime;
 	}
 
+	/**
+	 * SubAddTime read as Unix seconds and returned in milliseconds, or -1 when the field is empty
+	 * or not a whole number.
+	 */
+	public long getSubAddTimeMillis() {
+		if (isEmpty(SubAddTime)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(SubAddTime.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Stores the given instant in SubAddTime as whole Unix seconds, the same text form the field
+	 * already holds.
+	 */
+	public void setSubAddTimeMillis(long millis) {
+		SubAddTime = String.valueOf(millis / 1000L);
+	}
+
 	public String getSubContent() {
 		return SubContent;
 	}
@@ -128,6 +198,17 @@
 		ParentName = parentName;
 	}
 
+	/**
+	 * The name to show for the answered user: ParentName when present, otherwise ParentUserId,
+	 * otherwise an empty string.
+	 */
+	public String getParentDisplayName() {
+		if (!isEmpty(ParentName)) {
+			return ParentName;
+		}
+		return isEmpty(ParentUserId) ? "" : ParentUserId;
+	}
+
 	public String getIsReplyFloor() {
 		return IsReplyFloor;
 	}
@@ -160,4 +241,22 @@
 		SubImgUrl = subImgUrl;
 	}
 
+	/**
+	 * The name to show for the replier: SubNickName when present, otherwise SubUserName,
+	 * otherwise SubUserId, otherwise an empty string.
+	 */
+	public String getSubDisplayName() {
+		if (!isEmpty(SubNickName)) {
+			return SubNickName;
+		}
+		if (!isEmpty(SubUserName)) {
+			return SubUserName;
+		}
+		return isEmpty(SubUserId) ? "" : SubUserId;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
